A selectable command can refuse a selection change only through a hook meant for subclasses, yet commands come only from the static factories, so the code that owns one has no way to object. A caller that sets the selection is not told about a refusal either. Let owners attach and detach their own checks on any command, including at creation before it is exported, and let callers learn whether the requested state holds. A check that tries to change the same command's selection while being asked should fail clearly. Commands without checks must behave as they do today.

The class already has a notion of a refused selection change. `attemptSelection` calls `handleSelection`, and a `ToggleVetoException` from there leads to the saved state being applied again, with the buttons reset and the exception rethrown. The rollback is in place. What is missing is a practical way for anyone to trigger it.

The hook `handleSelection` has an empty body and is described as being for subclasses. The header comment says that instances come only from the static factories, and `createSelectableWithObject` builds a plain `SelectableCommand`. A tool that obtains its command from a factory therefore gets an object whose hook does nothing, and it has no place to put its own rule. The veto path is sound but effectively unused for such commands.

The other half of the gap is on the calling side. `setSelected` returns nothing and swallows the veto in an empty catch block. Its comment points to `attemptSelection` for anyone who needs to see the veto, but that method is protected, so an ordinary caller in another package cannot use it. The only recourse is to call `isSelected` afterwards and compare.

One remedy would be to open the class up for subclassing. That makes every owner with a small rule write a subclass and duplicate what the factories do, including the export step. It also allows only one rule per command, fixed at construction. Commands such as the tracing switch are made in one place by a factory and then driven by `setSelected`, so a rule that can be attached to an existing object fits the way they are used much better.

I therefore settle on a small nested interface, `SelectionGuard`, with a single method that receives the command and the requested state. Returning normally agrees, and throwing `ToggleVetoException` refuses. Reusing that exception means that a guard's refusal goes down the same rollback path as a refusal from the hook, and I do not need a second convention for saying no.

The order matters. I ask the guards before `handleSelection`, because a subclass may do real work in the hook, and it should not do that work for a change that is about to be refused. With no guards registered, the loop runs zero times and the hook is the first thing with any effect, as now. Both calls sit inside the existing try block, so the catch that restores the saved state covers both.

Take a command that is off, whose owner wants to forbid switching it on for now. Under the present lines, `setSelected(true)` finds `false != true`, calls the empty hook and applies `true`; the owner has no say. Under the new lines, with a guard that throws when asked for `true`, `trySetSelected(true)` reaches the guard, the exception causes `false` to be applied again, and the result is `false`. A call to `setSelected(true)` ends in the same state, just without reporting it.

Now take the same command with that guard, still off, and a request for `false`. The comparison in `attemptSelection` finds the states equal, so no guard is asked and `trySetSelected(false)` returns `true`. I define the result as whether the requested state holds, not whether something changed, because a caller deciding whether to carry on cares about the former. The documentation has to say so, since the other reading is natural too.

`setSelected` stays final, void and silent. Callers use it as a plain statement, for example when a controller switches its command off, and they should keep compiling and behaving as they do. It now delegates to `trySetSelected` and ignores the answer, so the swallowing happens in one place only.

Guards bring a re-entrancy risk. A guard asked about `true` that itself calls `setSelected(true)` on the same command would find the state still `false`, be asked again, and recurse until the stack runs out. A flag that is set while the guards are being asked lets `attemptSelection` throw an `IllegalStateException` instead. The flag is cleared in a finally block, so neither a veto nor an unexpected exception leaves the command stuck. The check sits inside the state comparison, so asking for the state that already holds remains harmless.

The restriction has a cost: a guard that opens a modal dialog keeps events flowing, and some other event might try to change the same command meanwhile. That attempt fails loudly. I think that is right, because the outcome of the first request is still open and letting a second one through would make the result depend on timing.

A different case deserves support: a guard that removes itself after being asked once. Iterating over a plain `ArrayList` while it is modified could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which settles that, and its `addIfAbsent` also keeps a guard registered twice from being asked twice. Guard lists will be tiny and rarely changed, so the copying is of no concern. A null guard is rejected on registration, where the mistake is easy to trace.

I also want a factory that accepts a guard. Adding one after `createSelectableWithId` returns works, but by then the command has been exported, and probably other code can already find it through the manager. `createGuardedSelectable` registers the guard first and exports afterwards, so there is no interval in which the rule is absent. Attaching a guard never re-examines the present selection; it speaks only for later changes.

Tests should pin down that a refusing guard leaves `isSelected` and an attached button at the old value, that `trySetSelected` gives `false` then and `true` for a request matching the present state, and that `setSelected` stays quiet. They should also cover two guards where the second refuses, a guard that removes itself, a removed guard that is no longer asked, and a guard that changes its own command and gets the `IllegalStateException`, after which an ordinary change works again.

@@ -1,7 +1,8 @@
 /*
  * Command with its own on/off selection state, shown through toggle buttons and radio-button menu
- * items that it keeps in step. A selection change goes through attemptSelection, which asks
- * handleSelection first and rolls back on a veto. Execution stores a pinning hint on the binding,
+ * items that it keeps in step. A selection change goes through attemptSelection, which asks the
+ * registered selection guards and then handleSelection, and rolls back on a veto from either.
+ * Execution stores a pinning hint on the binding,
  * logs the invocation, hands the binding to the controller and then clears its hints. Instances
  * come only from the static factories, which choose between a named command and an anonymous one.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.event.InputEvent;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,7 +32,29 @@
 import org.pietschy.command.ToggleVetoException;
 
 public class SelectableCommand extends CommandBase {
+    /**
+     * Decides whether a command may change its selection. Unlike handleSelection, which needs a
+     * subclass, a guard can be given to any command that the factories return.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called before the change takes place, so command.isSelected() still gives the old state.
+         * Returning normally agrees to the change. The guard must not change the selection of the
+         * command it is asked about.
+         *
+         * @param command  the command whose selection is about to change
+         * @param selected the state that is asked for
+         * @throws ToggleVetoException to keep the command in its present state
+         */
+        void checkSelection(SelectableCommand command, boolean selected) throws ToggleVetoException;
+    }
+
     private boolean selected = false;
+    // Iterated as a snapshot, so a guard may remove itself while it is being asked.
+    private final CopyOnWriteArrayList<SelectionGuard> selectionGuards =
+            new CopyOnWriteArrayList<SelectionGuard>();
+    // True only while the guards are being asked.
+    private boolean consultingGuards = false;
 
     /**
      * Given only an id, the id doubles as the event name and the hint is null.
@@ -85,10 +109,39 @@
     }
 
     /**
-     * Hook for subclasses; throwing ToggleVetoException here cancels the change in
-     * attemptSelection.
+     * Hook for subclasses, called once every selection guard has agreed; throwing
+     * ToggleVetoException here cancels the change in attemptSelection.
      */
     protected void handleSelection(boolean selected) throws ToggleVetoException {
+    }
+
+    /**
+     * Lets the guard refuse later selection changes of this command. The present selection is
+     * left as it is, and a guard that is already registered is not added again.
+     */
+    public void addSelectionGuard(SelectionGuard guard) {
+        if (guard == null)
+            throw new IllegalArgumentException("Selection guard is null");
+        selectionGuards.addIfAbsent(guard);
+    }
+
+    /**
+     * Stops asking the guard; does nothing when it is not registered.
+     */
+    public void removeSelectionGuard(SelectionGuard guard) {
+        selectionGuards.remove(guard);
+    }
+
+    // Asks the guards in the order of their registration; the first veto ends the round.
+    private void consultSelectionGuards(boolean selected) throws ToggleVetoException {
+        consultingGuards = true;
+        try {
+            for (SelectionGuard guard : selectionGuards)
+                guard.checkSelection(this, selected);
+        }
+        finally {
+            consultingGuards = false;
+        }
     }
 
     @Override
@@ -133,6 +186,18 @@
         return cmd;
     }
 
+    /**
+     * Like createSelectableWithId, but the guard is registered before the command is exported, so
+     * no selection change can slip past it.
+     */
+    public static SelectableCommand createGuardedSelectable(SheetController adispater, String id, String eventName,
+                                                            Object param, SelectionGuard guard) {
+        SelectableCommand cmd = new SelectableCommand(adispater, id, eventName, param);
+        cmd.addSelectionGuard(guard);
+        cmd.export();
+        return cmd;
+    }
+
     public static SelectableCommand createSelectableWithObject(SheetController adispater, String id, Object param) {
         // Unlike the other factories, this one does not call export(), and its id argument becomes
         // the event name of an anonymous command.
@@ -176,8 +241,13 @@
         // Does nothing when the state already matches. On a veto the saved state is applied again,
         // which also resets the buttons, and the exception is rethrown.
         if (this.selected != selected) {
+            // A guard that changed the selection would be asked again from within its own answer.
+            if (consultingGuards)
+                throw new IllegalStateException("Selection changed while its guards are being asked");
             boolean savedSelectionState = this.selected;
             try {
+                // Guards come first so that handleSelection never acts on a change they refuse.
+                consultSelectionGuards(selected);
                 handleSelection(selected);
                 applySelection(selected);
             }
@@ -193,14 +263,27 @@
     }
 
     /**
-     * A veto is swallowed here and the previous state stays in place; subclasses that need to see
-     * the veto can call attemptSelection.
+     * A veto is swallowed here and the previous state stays in place; callers that need to know
+     * the outcome can use trySetSelected, and subclasses that need to see the veto itself can call
+     * attemptSelection.
      */
     public final void setSelected(boolean selected) {
+        trySetSelected(selected);
+    }
+
+    /**
+     * Does the same as setSelected and reports the outcome.
+     *
+     * @return true when the command is in the requested state, also when it already was and nobody
+     *         had to be asked; false when the change was vetoed and the previous state stays
+     */
+    public final boolean trySetSelected(boolean selected) {
         try {
             attemptSelection(selected);
+            return true;
         }
         catch (ToggleVetoException e) {
+            return false;
         }
     }
 
